Long-pressing a picture in the full-screen viewer and choosing save always writes the JPEG into one fixed folder, "/sdcard/SpyCameraPicture". The path is typed out three times inside the save routine, and nothing lets the screen that opens the viewer pick a different place. Screens that want their pictures stored somewhere else have no way to ask for it. Callers should be able to choose the save folder. The success message should name the file that was really written. Existing callers that pass nothing new must keep the current folder and the current message exactly.

Today the save path works like this. A long press on a page records the position in mPosition and opens the popup. Choosing the save item hands the page's bitmap to saveToSD with an empty name. saveToSD checks for mounted storage and stamps a file name from the current time. It then creates "/sdcard/SpyCameraPicture" with mkdirs if the folder is missing, builds spBitmapName as "/sdcard/SpyCameraPicture/" plus the name, compresses the bitmap into it, and shows a toast that rebuilds the same path from the literal again. The folder is therefore spelled out three times. The adapter has no field, parameter or method through which anyone could change it.

That is the gap. The only constructor takes the activity, the page list, the parent layout and two offsets. It takes nothing about storage. A screen that wants its pictures in its own folder would have to copy the adapter or edit the literal. Editing the literal also risks the three copies drifting apart. If that happened the toast could report a path that was never written.

I want the folder to become per-adapter state, with the current path as its default. I will add a public constant DEFAULT_SAVE_DIR holding "/sdcard/SpyCameraPicture", and a private mSaveDir that starts at that constant. saveToSD will read mSaveDir in the two places that need the folder. The toast will print spBitmapName directly, because that is the exact path handed to FileOutputStream. With this, the message cannot disagree with the file.

There are two ways to set the folder. One is a sixth constructor argument. The other is a setter that can be called after construction. The known caller, ImageShowerActivity, builds the adapter with the five-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor. It will delegate to a new six-argument constructor, passing DEFAULT_SAVE_DIR. I also add setSaveDir and getSaveDir, so a screen can change the folder later without rebuilding the adapter. The six-argument constructor routes through setSaveDir, which keeps normalisation in one place.

I am not basing the default on Environment.getExternalStorageDirectory(). That would change where existing installs put their pictures. The old toast text and the old folder must stay as they are for callers that ask for nothing new. I am also not touching the fileName parameter of saveToSD. Its javadoc promises it is only checked for null, and the time-based naming is a separate concern from the folder.

Normalisation matters because the file path is formed by joining the folder, "/", and the name. setSaveDir trims the input. It treats null or blank as "use the default" instead of throwing, which matches how leniently the rest of the adapter handles odd input. It also strips trailing slashes while the string is longer than one character. For example, "/sdcard/MyPics/" becomes "/sdcard/MyPics", so the path does not end up with a doubled slash. A bare "/" is left alone. It then yields "//" plus the name, which Java's File tolerates, and such a folder is not a sensible choice anyway.

Here are two inputs. With the existing five-argument call, mSaveDir is "/sdcard/SpyCameraPicture". A save at a timestamp such as 20240102030405006 produces spBitmapName "/sdcard/SpyCameraPicture/20240102030405006.jpg". The toast reads "图片成功保存在目录：" followed by that same string, which is character for character what the old concatenation produced. With setSaveDir("/sdcard/MyPics/"), mSaveDir becomes "/sdcard/MyPics". The folder is created with mkdirs if absent, the file becomes "/sdcard/MyPics/20240102030405006.jpg", and the toast names that path. Before this change, the second case could not be expressed at all.

The edge cases stay as they were. If mkdirs fails for a chosen folder, for example because it is not writable, FileOutputStream throws. The existing catch swallows it and no toast appears. That is the same behaviour as a failure in the default folder today, and changing it is a separate matter. saveToSD is synchronized while setSaveDir is not. The setter replaces mSaveDir with a single reference assignment, and saveToSD reads the field in two places. A folder change that races a save in flight could split the two reads. In practice both run on the UI thread, because the popup click and any screen code live there. I accept that rather than adding locking.

The changes all serve one purpose. They are: the constant and field, the constructor pair, the setter and getter, the two reads in saveToSD, and the toast. The class comment about saving a JPEG on external storage stays accurate. No other comment becomes false. The saveToSD javadoc's wording about the SD card still holds for the default.

A test should check the following. The five-argument constructor reports getSaveDir() equal to DEFAULT_SAVE_DIR. setSaveDir(null) and setSaveDir("  ") restore the default. setSaveDir(" /a/b// ") yields "/a/b". The six-argument constructor applies the same normalisation. On a device or emulator, saving after setSaveDir should create the chosen folder and a single .jpg file inside it.

@@ -49,13 +49,30 @@
 	 */
 	int currentX;
 	int currentY;
+	/**
+	 * Folder used for saved images when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SAVE_DIR = "/sdcard/SpyCameraPicture";
+	/**
+	 * Folder that saveToSD writes into, kept without a trailing slash.
+	 */
+	private String mSaveDir = DEFAULT_SAVE_DIR;
 	
 	public TuPianBigViewPagerAdapter( ImageShowerActivity mContext, List<View> pages,RelativeLayout rl_parent,int currentX,int currentY ) {
+		this(mContext, pages, rl_parent, currentX, currentY, DEFAULT_SAVE_DIR);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but saved images go into saveDir; null or blank
+	 * means DEFAULT_SAVE_DIR.
+	 */
+	public TuPianBigViewPagerAdapter( ImageShowerActivity mContext, List<View> pages,RelativeLayout rl_parent,int currentX,int currentY,String saveDir ) {
 		this.pages = pages;
 		this.mContext = mContext;
 		this.rl_parent = rl_parent;
 		this.currentX = currentX;
 		this.currentY = currentY;
+		setSaveDir(saveDir);
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -91,6 +108,26 @@
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Sets the folder that long-press saves go to. Null or blank restores DEFAULT_SAVE_DIR;
+	 * trailing slashes are dropped so the file name can be joined with a single "/".
+	 */
+	public void setSaveDir(String saveDir) {
+		if (saveDir == null || saveDir.trim().length() == 0) {
+			mSaveDir = DEFAULT_SAVE_DIR;
+			return;
+		}
+		String dir = saveDir.trim();
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		mSaveDir = dir;
+	}
+
+	public String getSaveDir() {
+		return mSaveDir;
 	}
 
 	
@@ -142,14 +179,14 @@
 	                    String name = now + ".jpg";
 
 	                    try {
-	                    	File file_wenjianjia=new File("/sdcard/SpyCameraPicture");
+	                    	File file_wenjianjia=new File(mSaveDir);
 	                    	// mkdirs creates the folder and any missing parents only when it is
 	                    	// absent.
 	                    	if(!file_wenjianjia.exists()&&!file_wenjianjia.isDirectory()){      
 	                    		
 	                    		file_wenjianjia.mkdirs();
 	                    	     }
-	                            spBitmapName = "/sdcard/SpyCameraPicture/"+name;
+	                            spBitmapName = mSaveDir+"/"+name;
 	                            File spFile = new File(spBitmapName);
 	                            BufferedOutputStream out;
 	                            out = new BufferedOutputStream(new FileOutputStream(spFile));
@@ -161,7 +198,7 @@
 
 	                            // Reached only when the write, flush and close all finish without
 	                            // an exception; any failure in the try block shows no message.
-	                            ToastUtils.show(mContext, "图片成功保存在目录："+"/sdcard/SpyCameraPicture/"+name );
+	                            ToastUtils.show(mContext, "图片成功保存在目录："+spBitmapName );
 	                    } catch (Exception e) {
 	                    }
 	            }else{
